When the log screen is opened without an entity, it is meant to close itself and return to the previous screen. Instead, it goes back twice: once while its view is being created and again when it resumes. The user lands one screen further back than expected. A related problem: tapping the toolbar back arrow twice quickly, or pressing it together with the hardware back button, can also close the screen underneath. Leaving this screen should take the user back exactly one screen, however many back requests arrive while it is closing.

The fragment depends on a caller handing it an Entity through setEntity before it is shown. MainActivity does this right after constructing a new LogFragment. If that did not happen, or if the system re-creates the fragment through its empty constructor and nothing supplies the entity again, the fragment tries to get out of the way. It does this in two places. In onCreateView, a null entity leads to a call to handleBackClicked and a null return. In onResume, a null entity leads to super.onResume, then handleBackClicked again, then an early return. The header comment states the same behaviour plainly: "both onCreateView and onResume navigate back at once".

That is the bug. A fragment that returns null from onCreateView still goes through the rest of its lifecycle, including onResume, so a fragment without an entity calls handleBackClicked twice. Each call runs Navigator.goBack(getFragmentManager()) with nothing in between to notice that a back navigation has already been issued. Navigator.goBack probably pops the fragment manager's back stack. If so, the second call does not act on this screen, which is already on its way out. It acts on whatever sits below it.

Here is a concrete case. Suppose the back stack holds a list screen and then the log screen on top, with the home screen underneath. Today, the entity-less log fragment pops once from onCreateView and once more from onResume. If the pops are queued asynchronously, both are queued, and the user ends up on the home screen rather than on the list. With the change, onCreateView only returns null. onResume issues a single goBack, and the user lands on the list, which is what leaving this screen should mean.

The same missing protection shows up with real user input, even when an entity is present. setupToolbar installs a navigation click listener that calls handleBackClicked, and onViewCreated registers the fragment with MainActivity so hardware back presses also reach handleBackClicked. If two back requests arrive before the first pop has taken effect, each pops an entry. That happens with a quick double tap on the arrow, or an arrow tap plus a back press. So the root problem is not only the duplicate call in the lifecycle. handleBackClicked has no memory that it has already sent this screen back.

I see two ways out that the code itself suggests. One is to delete the navigation from one of the two lifecycle methods and leave handleBackClicked as it is. That fixes the entity-less case but not the double-tap case. The other is to make handleBackClicked itself idempotent for the lifetime of the fragment. I want both. I drop the call from onCreateView, and I add a private boolean, leaving, which handleBackClicked checks before navigating and sets right before calling Navigator.goBack.

Why keep onResume as the place that navigates, rather than onCreateView? Navigating from onCreateView means asking the fragment manager to change the back stack while it is still in the middle of creating this fragment's view. If Navigator uses an immediate pop, that is the classic situation for an IllegalStateException about transactions already executing. Even with an asynchronous pop, it ties the navigation to a half-built fragment. By onResume the transaction that showed the fragment has finished, and the existing code there already takes care to call super.onResume first, as the framework requires. So onResume is the better single point of exit.

I set the flag before calling goBack rather than after on purpose. If Navigator.goBack pops immediately, the pop can run callbacks on this fragment, and any back request that arrives during or after that must already see leaving as true. Setting it first also covers the asynchronous case, where the pop is only queued and the fragment stays resumed for a moment.

I am not resetting the flag anywhere. MainActivity builds a fresh LogFragment every time it opens this screen, so an instance that has asked to leave is never meant to be shown again. Once goBack has been issued, this screen is done, and the flag only needs to outlive that one request.

Now the edge cases. If the entity-less fragment is resumed a second time before its pop has run, the second handleBackClicked is ignored, and the pending pop still removes the screen. The app going to the background and returning at just that moment could cause this. With an entity present, the first back request behaves exactly as today: one goBack with the same fragment manager. Only a second request on the same instance is dropped.

onPause still restores the default orientation unconditionally. For the entity-less path, onResume never requested FULL_SENSOR, so restoring the default lock is redundant but harmless. I leave that logic alone and only make the comment say so, because a reader of the new single-exit flow may wonder about it.

onViewCreated needs no change. With the navigation gone from onCreateView, the null return still means no view and therefore no listener registration, exactly as the existing comment says. I extend that comment so it explains why leaving is deferred to onResume. Otherwise someone would probably put the call back. The header comment currently says both lifecycle methods navigate back. That becomes false, so I rewrite it to describe one exit from onResume and the at-most-once rule for back requests.

Nothing a caller relies on changes. setEntity, setupToolbar, handleBackClicked and FRAGMENT_TAG keep their signatures. MainActivity still calls setupToolbar on the current fragment and setEntity on a new one. What changes from the outside is only the number of screens popped: one instead of two for a missing entity, and one instead of several for repeated back requests. Whether every earlier screen re-registers itself as the back listener when it reappears is a separate matter. It probably does through its own onViewCreated, but that still has to be checked, and this change does not touch it.

A test should pin down three things. First, add a LogFragment without an entity on top of two back stack entries and let transactions settle. The back stack entry count should drop by exactly one, not two. Second, show a LogFragment with an entity and call handleBackClicked twice in a row before executing pending transactions. Again, exactly one entry should be popped. Third, in the same setup, a single handleBackClicked should still pop this screen as before, so the guard cannot swallow a legitimate first back press.

@@ -1,6 +1,8 @@
 /*
  * Screen for one Entity, which the caller must pass through setEntity before the fragment is
- * shown. Without an entity, both onCreateView and onResume navigate back at once. While resumed,
+ * shown. Without an entity, the fragment creates no view and navigates back once, from onResume.
+ * Back navigation is issued at most once per fragment, so repeated toolbar or hardware back
+ * presses while the screen is leaving do not pop further screens. While resumed,
  * it lets the activity follow the sensor into any orientation; on pause it restores the app's
  * default, which is any user orientation on tablets and portrait otherwise. MainActivity supplies
  * the toolbar and sends back presses here.
@@ -32,6 +34,10 @@
     private Menu toolbarMenu;
 
     private Entity entity;
+
+    // Set once this fragment has asked to leave; further back requests are ignored so that only
+    // one back stack entry is popped for this screen.
+    private boolean leaving;
 
     public LogFragment() {
     }
@@ -65,9 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning null means no view is created, so onViewCreated does not run and no back
-        // listener is registered.
+        // listener is registered. Leaving is left to onResume: navigating here as well would pop
+        // a second screen, and it would happen while the fragment manager is still creating this
+        // fragment.
         if (entity == null) {
-            handleBackClicked();
             return null;
         }
 
@@ -88,7 +95,7 @@
     public void onResume() {
         if (entity == null) {
             // super.onResume still runs before leaving, because Fragment requires the superclass
-            // call.
+            // call. This is the only place an entity-less fragment navigates back.
             super.onResume();
             handleBackClicked();
             return;
@@ -103,7 +110,8 @@
     @Override
     public void onPause() {
         // The default lock is restored before super.onPause, so the next screen starts in the
-        // usual orientation.
+        // usual orientation. An entity-less fragment never requested FULL_SENSOR; restoring the
+        // default for it is redundant but harmless.
         getActivity().setRequestedOrientation(MainActivity.isTablet ?
                 ActivityInfo.SCREEN_ORIENTATION_FULL_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onPause();
@@ -116,6 +124,13 @@
 
     @Override
     public void handleBackClicked() {
+        if (leaving) {
+            // A back navigation for this screen is already under way; going back again would
+            // pop the screen underneath it.
+            return;
+        }
+        // Marked before navigating, so requests arriving during or after the pop see it.
+        leaving = true;
         Navigator.goBack(getFragmentManager());
     }
 
